When the first anonymous sign-in fails, the app lands on the fallback screen and there is no way to try again short of throwing away the view model. Registration is only ever attempted once, from the constructor. A brief network drop at first launch leaves the user stuck until the process is restarted.

The fallback screen needs a way to ask for another sign-in attempt. A tap while an attempt is still running must not start a second one. If a token has been stored since the failure, the user should go straight on to the next screen.

Today the constructor makes one decision. If the stored token from `TokenStore` is non-empty, it navigates to `ScreenCreator(20)` and returns. Otherwise it builds an `AppViewModelExceptionHandler` of kind 0 and launches `AnonymousRegistrationTask` in `viewModelScope`. The comment there says failures go to the kind-0 handler, which navigates to the fallback screen. Elsewhere in the program that handler calls `router.navigateTo` with `ScreenCreator(21)`. After that nothing in this class can start registration again. The launch lives only in the constructor, and the `Job` that `BuildersKt.launch` returns is thrown away.

The result is a dead end. Take a first launch with an empty token and no network. The constructor sees length 0, launches registration, and the task fails. The user sees screen 21 and stays there, because the view model is scoped to the activity and is not rebuilt. The only remedy is killing the app.

I want a public entry point the fallback screen can call. It should be a method on the view model, not a second view model or a re-run of the constructor, because the constructor also chooses the start path and the router state is shared. I'll call it `retryRegistration`. It returns a boolean so the screen can tell whether the tap did anything. That lets it, for example, leave a progress indicator alone when an attempt is already in flight.

To refuse overlapping attempts I need the job. I'll keep the result of `BuildersKt.launch` in a private `registrationJob` field, which needs the `kotlinx.coroutines.Job` import. The field stays null when the constructor takes the token path. `retryRegistration` returns false only when the field is non-null and `isActive()` is true. A job that failed through the kind-0 handler has completed, so it is no longer active and a retry is allowed. A job that succeeded has also completed. Retrying after success is harmless, because by then a token is probably stored, and that is handled next.

The retry checks the stored token again before launching. Registration stores the token through the collector chain, and a later `DownloadTask` run also calls `saveToken`. So by the time the user taps retry, a token may already exist. In that case launching registration again would be wasteful and could replace a good token. Instead the retry does what the constructor does on its token path: it navigates to `ScreenCreator(20)` and returns true.

To keep the two paths identical, I'll move three things out of the constructor into private helpers. The token test becomes `hasStoredToken()`. The navigation becomes `showSignedInScreen()`. The handler construction and launch become `startRegistration()`. The constructor then reads as before: if `hasStoredToken()`, call `showSignedInScreen()` and return, otherwise call `startRegistration()`. Its behaviour does not change. The same cast of `storage` to `TokenStore`, the same `length() > 0` test and the same `ScreenCreator(20)` navigation run in the same order. The existing comments about `viewModelScope` cancellation and the kind-0 handler move into `startRegistration()` with the launch. The comment about the return skipping the launch stays above the `if`, and it remains true.

Calling private instance methods from the constructor is safe here. By the point they run, every field they read is already assigned: `storage`, `router` and `authRepository`. `registrationJob` has no initializer, so the assignment inside `startRegistration()` is not overwritten afterwards. In Java, field initializers run before the constructor body anyway.

I considered a second option: let the kind-0 handler itself schedule a retry, with a delay or a counter. That would silently hammer the backend when offline and take the decision away from the user. I also considered cancelling the running job and starting fresh on every tap. That throws away an attempt that may be about to succeed, and it invites races between two collectors that both call `navigateTo`. Refusing while active is simpler and matches what the user expects from a retry button.

One edge case: after the view model is cleared, `viewModelScope` is cancelled. `launch` then returns a job that is already cancelled, so the retry is effectively a no-op that still returns true. That is acceptable, because nothing should be calling into a cleared view model.

All calls are expected on the main thread, like `download`, so the field needs no synchronization. The class header comment currently says registration is launched from the constructor only as part of choosing the start path. I'll extend it to mention that a failed registration can be retried. Nothing in `download` or the public fields changes. `AppViewModelProvider` keeps calling the same constructor, `AnonymousRegistrationTask` keeps reading `authRepository`, and `MainActivity` keeps observing `uiEvents` unchanged.

Here is how the new method behaves in three cases. With an empty token and a registration that has already failed, `registrationJob.isActive()` is false and `hasStoredToken()` is false, so a fresh `AnonymousRegistrationTask` is launched with a new kind-0 handler and the call returns true. A second tap a moment later finds the new job active and returns false without launching anything. If instead the token reads "abc" by the time of the tap, the length is 3, which is greater than 0, so the router goes to `ScreenCreator(20)` and the call returns true. Under the present code none of these taps is possible, because there is no entry point at all.

A test should pin down four things with a fake `TokenStore` and router. First, a non-empty token at construction navigates once and leaves `retryRegistration` free to run. Second, a retry while the registration job is active returns false and launches nothing. Third, a retry after a failure launches exactly one new registration. Fourth, a retry after a token appears navigates to screen 20 without launching.

@@ -5,7 +5,8 @@
  * anonymous registration coroutine is launched, whose success chain runs through
  * AnonymousAuthCollector and whose failures go to AppViewModelExceptionHandler kind 0. download
  * reads the currently selected image from mainState and launches a DownloadTask whose failures are
- * handled by kind 1 or 2.
+ * handled by kind 1 or 2. retryRegistration lets the fallback screen start registration again after
+ * a failed attempt, unless one is still running or a token has been stored in the meantime.
  */
 package app.create;
 
@@ -35,6 +36,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AppViewModel extends AndroidViewModel {
     public final Application app;
@@ -45,6 +47,11 @@
     public final ApiProvider mainRepository;
     public final Router router;
     public final MainState mainState;
+    /**
+     * The latest anonymous registration coroutine, or null while none has been launched. Kept so a
+     * retry can tell whether an attempt is still running.
+     */
+    private Job registrationJob;
     /**
      * Passed to nothing here; kept alongside uiEvents for observers of this view model.
      */
@@ -77,15 +84,29 @@
         this.mainState = stateStorage.state;
         // A non-empty stored token counts as already signed in. The return skips the registration
         // launch, so only one of the two paths ever runs per construction.
-        if (((TokenStore) storage).getToken().length() > 0) {
-            router.navigateTo(FragmentScreen.Companion.invoke(null, true, new ScreenCreator(20)));
+        if (hasStoredToken()) {
+            showSignedInScreen();
             return;
         }
         // no stored token yet: register anonymously first
-        AppViewModelExceptionHandler exceptionHandler = new AppViewModelExceptionHandler(this, 0);
-        // Runs in viewModelScope, so the registration is cancelled when the view model is cleared.
-        // Errors are routed to the kind-0 handler, which navigates to the fallback screen.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, new AnonymousRegistrationTask(this, null));
+        startRegistration();
+    }
+
+    /**
+     * Starts anonymous registration again, for example from the fallback screen after a failed
+     * attempt. Returns false and does nothing while an attempt is still running. If a token has
+     * been stored since, goes straight to the next screen instead of registering again.
+     */
+    public final boolean retryRegistration() {
+        if (this.registrationJob != null && this.registrationJob.isActive()) {
+            return false;
+        }
+        if (hasStoredToken()) {
+            showSignedInScreen();
+            return true;
+        }
+        startRegistration();
+        return true;
     }
 
     /**
@@ -105,4 +126,19 @@
         AppViewModelExceptionHandler exceptionHandler = new AppViewModelExceptionHandler(this, 1 + video);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, new DownloadTask(this, uid, uri, video, null));
     }
+
+    private boolean hasStoredToken() {
+        return ((TokenStore) this.storage).getToken().length() > 0;
+    }
+
+    private void showSignedInScreen() {
+        this.router.navigateTo(FragmentScreen.Companion.invoke(null, true, new ScreenCreator(20)));
+    }
+
+    private void startRegistration() {
+        AppViewModelExceptionHandler exceptionHandler = new AppViewModelExceptionHandler(this, 0);
+        // Runs in viewModelScope, so the registration is cancelled when the view model is cleared.
+        // Errors are routed to the kind-0 handler, which navigates to the fallback screen.
+        this.registrationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, new AnonymousRegistrationTask(this, null));
+    }
 }
